The app info row can show a wrong version and a wrong size. A version name that does not fit its label is cut off with no sign that anything is missing, so a long version can pass for a different, shorter one. The size drops its fraction, so an app of almost two units is shown as one. Make ordinary version names fit, mark any version or size text that is still cut, and show the size to the nearest tenth, without a trailing zero. Sizes under one unit should still read 1.

Two labels in this row state facts about the app, and both can state them wrongly. The version label is limited to two ems, is single-line and has no ellipsize setting. The size label gets its number from `normalAppInfo.getSize() / 1024` in integer arithmetic. In both cases the reader sees something that looks complete and is not, so I treat them as one problem: the row must not show a shortened value as if it were the real one.

The version label first. At a 9dip text size, two ems hold only around four or five digits in a usual font, and the text is a decoded prefix followed by `getVersionName()`, so the prefix uses some of that room too. A version name such as 10.12.3 therefore runs past the limit, and its tail is clipped at the edge. Nothing tells the reader that the last part is gone, and what remains can look like a valid older version.

Adding an ellipsis alone would be honest but nearly useless, because the ellipsis itself takes a good share of two ems and would leave little beyond the prefix. I therefore raise the limit to five ems, the value the size label already uses, and add `TextUtils.TruncateAt.END` for whatever is still longer. Removing the limit altogether is the other obvious choice, but a version name is free text supplied with the ad, and an unusual one could then push everything after it out of the row.

The size has a different cause. With `getSize()` at 3000 the present division gives 2, although the real quotient is about 2.93. At 2047 it gives 1, although the app is all but two units. From one unit up, the error always goes downwards and is worst for small apps, where the lost fraction can be close to half of the true value. With the new calculation 3000 reads 2.9 and 2047 reads 2.

Rounding to a whole number would be smaller, but 1500 would still read 1, and 1600 would read 2, so small apps would stay poorly described. One decimal is enough here. I work in tenths with integers: multiply by ten, add 512, divide by 1024, then split into whole part and remainder. That avoids floating point and locale-dependent formatting, and when the remainder is zero I leave the decimal out, so 3072 still reads 3 as it does now. Taking the value as a `long` keeps the multiplication by ten from overflowing for very large inputs.

The present code also raises any result of zero or less to 1, and I keep that. A value of 700, zero or a negative number reads 1 before and after. Showing 0.7 for 700 would be consistent with the decimal, but zero probably means that the size was not supplied, and I do not want to invent a new display for that case. Testing for less than 1024 up front gives the same outcome as the old floor, since everything below that divides to zero or less. The decoded suffix after the number is unchanged.

A decimal point and a digit make the size text up to two characters longer. Five ems should still be enough for ordinary sizes, but a very large one could now touch the limit, and the size label has no ellipsis either. Clipping a number there would bring back the fault I am removing, so that label gets the same end ellipsis and keeps its limit. The comments beside both limits describe the old state and have to be corrected with them.

The wider version label is the part to check by eye. `BannerAdView` creates this row, and a banner is probably narrow, so the other children may have to give up some space; a long version together with a long developer name is the case to try there. A test should pin the size text at 700, 1024, 2047, 3000 and 3072, expecting 1, 1, 2, 2.9 and 3 before the suffix, and should check that the version and size labels both report an end ellipsis. The signature of `setAdItemData` stays as it is, so nothing changes for callers except the text on screen and the width it takes.

@@ -104,10 +104,11 @@
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(ByteStringDecoder.decode(new byte[]{}, 241)));
         mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // The version label has no ellipsize setting, so single-line text wider than two ems is
-        // cut off without an ellipsis.
-        mTvVersion.setMaxEms(2);
+        // Five ems leave room for the prefix plus an ordinary version name. Anything longer ends
+        // in an ellipsis, so a shortened version cannot be mistaken for a complete one.
+        mTvVersion.setMaxEms(5);
         mTvVersion.setSingleLine();
+        mTvVersion.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvVersion);
         line = new View(context);
         lineParams = new LayoutParams(
@@ -123,10 +124,12 @@
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(ByteStringDecoder.decode(new byte[]{}, 77)));
         mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // The size label allows five ems, more than the name and version labels, because it holds
-        // a number plus a unit suffix.
+        // The size label allows five ems, because it holds a number with up to one decimal plus a
+        // unit suffix. A size too long even for that ends in an ellipsis instead of losing digits
+        // unnoticed.
         mTvSize.setMaxEms(5);
         mTvSize.setSingleLine();
+        mTvSize.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvSize);
         line = new View(context);
         lineParams = new LayoutParams(
@@ -174,6 +177,25 @@
 
     }
 
+    /**
+     * Gives the number shown in the size label: the raw size divided by 1024 and rounded to the
+     * nearest tenth, without a trailing zero. For example, 3000 gives 2.9 and 3072 gives 3.
+     */
+    private static String formatSize(long rawSize) {
+        // Anything below one whole unit reads 1, so the label never shows 0 or a negative number.
+        if (rawSize < 1024) {
+            return "1";
+        }
+        // Adding half of the divisor rounds to the nearest tenth instead of always down.
+        long tenths = (rawSize * 10 + 512) / 1024;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,15 +213,7 @@
         if (FiveElementCheckUtil.shouldShowElement(itemData)) {
             NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
             setVisibility(View.VISIBLE);
-            // Integer division truncates, and anything below 1 is raised to 1. For example,
-            // getSize 3000 gives 2, while 700 gives 0 and is shown as 1, so the label never reads
-            // 0 or a negative number.
-            int size = normalAppInfo.getSize() / 1024;
-            if (size <= 0) {
-                size = 1;
-            }
-
-            mTvSize.setText(size + ByteStringDecoder.decode(new byte[]{}, 222));
+            mTvSize.setText(formatSize(normalAppInfo.getSize()) + ByteStringDecoder.decode(new byte[]{}, 222));
             tvDeveloper.setText(normalAppInfo.getDeveloper());
             mTvName.setText(normalAppInfo.getName());
             // The version text is a decoded prefix followed by the version name.
